The fingerprint sign-in does not work without a connection. After a successful biometric check the screen always sends the company configuration request, so when the device is offline the user gets no welcome panel. They have to type the password by hand to use the offline login that the Login button already supports. A verified biometric match without a connection should check the saved password against the last login stored on the device, just as a manual offline login does. A match should show the welcome panel with the offline pending count, and a mismatch should show the same message.

The login screen has two ways in. The Login button checks `Utilidades.validarConexionInternet`. With a connection it runs the LOGIN and PENDIENTES chain, preceded by CONFIG only when no config row exists yet. Without one it calls `validarLoginOffline` with the typed user, password and company. A non-empty result is the saved user's name, and it goes to `saludo(user, false)`. An empty result shows the "Los datos ingresados no corresponden…" dialog. The biometric path only has the online branch. `onAuthenticationSucceeded` sets `loginBiometric = true` and calls `getConfig()` whatever the connection state is. Offline, that request probably fails inside `HttpRequest`, and the user stays on the form even though the fingerprint matched.

The cause is that the offline check is written inline inside `onClick`, tied to the password field. The biometric callback has no way to reach it with the stored password. So I move the offline validation into a private method that takes the password as an argument. The manual branch passes `edtPassword.getText().toString()`, exactly what it passes now. The biometric callback passes `mPrefs.getString("usu_pass", "")`. The dialog text, its title and the `saludo(user, false)` call stay exactly the same, so the manual offline login behaves as before.

The stored password should match the offline record. In the LOGIN handler the last login is saved with the same `password` value that was sent to the server. After a manual login that value is the typed password, which is also what goes into "usu_pass". After a biometric login it is "usu_pass" itself. So the saved record and "usu_pass" agree after any successful online login. The prompt also only opens when "usu_pass" is non-empty, so the offline biometric path never sends an empty password unless the preferences were changed some other way.

Another option is to leave the callback alone and let the failed request fall back to offline inside `EndAsync`. That would tie offline login to whatever `HttpRequest` reports on failure, which I would still have to check. It would also mix a local check into the server reply handler. Checking the connection up front mirrors what `onClick` already does and keeps both entry points symmetric. I leave the online biometric behaviour as it is, including always requesting the config again.

In the offline branch I set `loginBiometric` to false instead of true. That flag only tells `Login` and `EndAsync` which password to read, and neither runs here. Leaving it true would not make a later manual online attempt read "usu_pass", because `onClick` clears it first, so false just keeps the flag accurate. The helper gets its own try/catch with the file's usual `ex.getMessage()`. The callback, unlike `onClick`, has no surrounding catch, and a database error must not escape into the prompt's executor. For the manual path this changes nothing, because `onClick` already swallowed any exception.

Some comments become false and need fixing. The class header says a biometric check runs the same chain, and the `loginBiometric` field comment says it is true from any successful biometric match. Both now hold only when there is a connection. The comment in `onAuthenticationSucceeded` about always requesting the config is rewritten to cover both branches.

Here is an example. The last login saved user "jdoe" with company "empresa1" and password "abc123", and "usu_pass" holds "abc123". The device is in airplane mode and the fingerprint matches. Today `getConfig()` fires and no welcome appears. With the change, `validarLoginOffline("jdoe", "abc123", "empresa1")` returns the saved name, and the welcome panel shows with `Utilidades.cantidadPendientes`. Now suppose the user edits the user field to "otro" before touching the sensor. The lookup returns "" and the mismatch dialog appears, the same as a manual offline attempt with those values.

A test should pin down several things. An offline biometric success with matching saved data reaches the welcome panel with `pendientesUp` false. A mismatch shows the dialog and leaves `loginBiometric` false. An online biometric success still sets the flag and sends CONFIG. A manual offline login with the typed password still behaves as before.

@@ -3,8 +3,10 @@
  * on the device. A manual login calls the server in up to three steps, and each reply comes back
  * to EndAsync under the tag string given to HttpRequest.execute: CONFIG stores the company URL,
  * then LOGIN stores the user data, then PENDIENTES counts pending items and opens the welcome
- * panel. A successful biometric check runs the same chain, but the password is read from the
- * "usu_pass" preference instead of the field; the loginBiometric flag picks the source. Results
+ * panel. A successful biometric check with a connection runs the same chain, but the password is
+ * read from the "usu_pass" preference instead of the field; the loginBiometric flag picks the
+ * source. Without a connection, a successful biometric check validates that stored password
+ * against the last login saved on the device, like a manual offline login does. Results
  * are kept in the "PreferenciasProcesos" SharedPreferences and in local tables reached through
  * DatabaseHandler. Tapping the welcome panel's accept area opens Activity_Iniciar_Proceso and
  * passes on any notification extra.
@@ -80,9 +82,10 @@
 
     private CancellationSignal cancellationSignal;
     /**
-     * True from a successful biometric match until the LOGIN reply is handled. While true, Login
-     * and EndAsync use the saved "usu_pass" instead of the password field. It is cleared by a
-     * manual login, by cancelling the prompt, by the "reset" keyword and after every LOGIN reply.
+     * True from a successful biometric match made with a connection until the LOGIN reply is
+     * handled. While true, Login and EndAsync use the saved "usu_pass" instead of the password
+     * field. It is cleared by a manual login, by cancelling the prompt, by the "reset" keyword,
+     * by an offline biometric match and after every LOGIN reply.
      */
     private Boolean loginBiometric = false;
 
@@ -415,6 +418,24 @@
 
             HttpRequest ht = new HttpRequest(this, url, postData, progressDialog, "");
             ht.execute("CONFIG");
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Validates the typed user and company, together with the given password, against the last
+     * login saved on the device. A match shows the welcome panel with the offline pending count;
+     * otherwise a dialog explains that the data does not belong to the last user.
+     */
+    private void loginOffline(String password) {
+        try {
+            String user = manejador.getHandlerMov_last_login().validarLoginOffline(edtUsuario.getText().toString(), password, edtEmpresa.getText().toString());
+            if (!user.equals("")) {
+                saludo(user, false);
+            } else {
+                Utilidades.crearAlertDialogPersonalizado(this, "Process Mobile Dice...", "Los datos ingresados no corresponden al ultimo usuario que ingreso al sistema desde este dispositivo");
+            }
         } catch (Exception ex) {
             ex.getMessage();
         }
@@ -507,12 +528,7 @@
                     // Without a connection, the typed values are compared with the saved last
                     // login; a non-empty result is the user's name, and the welcome panel then
                     // shows the offline pending count.
-                    String user = manejador.getHandlerMov_last_login().validarLoginOffline(edtUsuario.getText().toString(), edtPassword.getText().toString(), edtEmpresa.getText().toString());
-                    if (!user.equals("")) {
-                        saludo(user, false);
-                    } else {
-                        Utilidades.crearAlertDialogPersonalizado(this, "Process Mobile Dice...", "Los datos ingresados no corresponden al ultimo usuario que ingreso al sistema desde este dispositivo");
-                    }
+                    loginOffline(edtPassword.getText().toString());
                 }
             }
             if (v == lytTerminarLoginAceptar) {
@@ -573,11 +589,18 @@
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                // The flag is set before the request chain starts so that Login and EndAsync read
-                // the stored password. This path always requests the config again, even when a
-                // config row exists.
-                loginBiometric = true;
-                getConfig();
+                // With a connection, the flag is set before the request chain starts so that Login
+                // and EndAsync read the stored password; this path always requests the config
+                // again, even when a config row exists. Without a connection, the stored password
+                // is checked against the last login saved on the device, as a manual offline
+                // login does with the typed one.
+                if (Utilidades.validarConexionInternet(context)) {
+                    loginBiometric = true;
+                    getConfig();
+                } else {
+                    loginBiometric = false;
+                    loginOffline(mPrefs.getString("usu_pass", ""));
+                }
                 super.onAuthenticationSucceeded(result);
             }
         };
